The two kinds of payment plan don't line up on the payment screen. The pay-as-you-go plan's title sits closer to the top of its body than the periodic plan's title does, and its button has a wider gap above it. Seen together, the plans look mismatched. Both should have the same inset around their content and the same gap between rows. The periodic plan should look as it does now.

The two `toComposable` extensions lay out similar content with different padding schemes. `PaymentPlanView.Periodic` uses a `Column` with `paddingMedium` on every side, `Arrangement.Top`, and a `paddingSmall` bottom padding on the title as the only gap before the button. `PaymentPlanView.PayAsYouGo` uses a `Column` with only `paddingSmall`, then tries to make up the rest on each child. The title and text get extra horizontal padding but nothing vertical, so the title's top inset stays at one `paddingSmall`. The button gets `paddingSmall` on all sides in addition to the `spacedBy` gap, so the space above it is counted twice.

To put values on it, assume `paddingSmall` is 8 and `paddingMedium` is 16; the constants are defined elsewhere, so the real numbers still have to be checked. Today the pay-as-you-go title starts 8 dp from the top of its column's outer edge, while the periodic title starts at 16 dp. The gap above the pay-as-you-go button is 8 from `spacedBy` plus 8 from the button's own padding, so 16 dp, against 8 dp in the periodic plan. This assumes the button composable applies the modifier it receives as outer padding, which it probably does. With the new layout both titles start at 16 dp and both buttons follow the row above them by 8 dp.

I take the periodic layout as the reference because its insets are even on all sides and each gap is stated once. The smaller fix would be to add top padding to the pay-as-you-go title and remove the button's top padding. That would leave two separate sets of numbers that only happen to agree, and only as long as `paddingMedium` is exactly twice `paddingSmall`. Instead, I move the `Column` into a private `PaymentPlanColumn` that both extensions use, so the inset is defined in a single place. Rows then supply their gap through bottom padding, as the periodic title already does. The public `toComposable` functions keep their signatures, so callers are unaffected.

`PaymentPlanColumn` takes a plain composable lambda, not one with a `ColumnScope` receiver, because none of the rows uses a scope modifier such as `weight` or `align`. The periodic plan gets the same column modifier, arrangement and title padding as before, so its appearance does not change. For pay-as-you-go, the horizontal inset becomes `paddingMedium` where it was two `paddingSmall`. That is identical under the values above, and if the constants are not in that ratio, it now at least matches the periodic plan. The comments explaining the old per-row padding no longer hold, so they have to be replaced.

A Compose UI test could render one plan of each kind and compare the title's top and left offset within its parent, which should be equal. It should also check that the distance from the pay-as-you-go text to its button equals the distance from the periodic title to its button. An unusually long text is worth a manual look, since wrapping should only push the button down and leave that gap alone.

@@ -57,34 +57,22 @@
 
 @Composable
 fun PaymentPlanView.PayAsYouGo.toComposable() {
-    Column(
-        modifier = Modifier.padding(LayoutConstants.paddingSmall.dp),
-        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingSmall.dp)
-    ) {
-        // Only horizontal padding is applied, because the Column's spacedBy already separates the
-        // rows vertically.
+    PaymentPlanColumn {
         XBTitleText(
             text = name, modifier = Modifier
-                .padding(horizontal = LayoutConstants.paddingSmall.dp)
+                .padding(bottom = LayoutConstants.paddingSmall.dp)
         )
         XBText(
             text = text, modifier = Modifier
-                .padding(horizontal = LayoutConstants.paddingSmall.dp)
+                .padding(bottom = LayoutConstants.paddingSmall.dp)
         )
-        // The button is padded on all sides, unlike the title and text, which are padded only
-        // horizontally.
-        button.toButtonComposable(Modifier.padding(LayoutConstants.paddingSmall.dp))
+        button.toButtonComposable()
     }
 }
 
 @Composable
 fun PaymentPlanView.Periodic.toComposable() {
-    // With Arrangement.Top there is no spacing between items, so the title's bottom padding is the
-    // only gap before the button.
-    Column(
-        modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    PaymentPlanColumn {
         XBTitleText(
             text = name, modifier = Modifier
                 .padding(bottom = LayoutConstants.paddingSmall.dp)
@@ -93,3 +81,16 @@
         button.toButtonComposable()
     }
 }
+
+// Shared by all plan bodies, so that their content has the same inset on every side. With
+// Arrangement.Top there is no spacing between items, so each row above the button brings its own
+// bottom padding as the gap to the next one.
+@Composable
+private fun PaymentPlanColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(LayoutConstants.paddingMedium.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        content()
+    }
+}
